Collision tests treat empty rectangles as solid. A fixture whose width or height is zero or negative still reports a collision with any rectangle that spans its position. A caller passing a rectangle whose right edge lies left of its left edge can also get a hit, as long as one edge falls inside the fixture. The point test already finds such fixtures empty, so the two checks disagree about the same box. An empty rectangle should collide with nothing, in both directions. Ordinary rectangles, including ones that share only an edge, must keep their current results.

The static `collide` decides overlap one axis at a time. On the x axis it asks whether `left2` lies in `left1..right1`, whether `right2` lies there, or whether the second range spans the first with `left2 <= left1 && right2 >= right1`. The y axis uses the same three clauses. For two well-formed inclusive ranges this is a correct overlap test. It never checks that a range is well formed, though.

A Fixture gets its far edges from `getFarX()` as `getX() + getWidth() - 1`, and `getFarY()` works the same way. With a width of zero the far edge is one less than x. A negative width pushes it further left. `setWidth` and `setHeight` accept any int, and so does the constructor, so these inverted ranges are easy to produce. A box that is sized later, or that shrinks to nothing, would probably pass through zero.

The third clause gives a false hit for an empty first range. Take a fixture at x 5 with width 0, so the range passed in is 5..4, and a second rectangle covering x 0..9 with overlapping y. `left2 >= left1` fails because 0 is not at least 5. `right2 <= right1` fails because 9 is not at most 4. But `left2 <= left1` (0 <= 5) and `right2 >= right1` (9 >= 4) both hold, so the x axis reports overlap. The whole call returns true for a box that covers no pixels.

An inverted second range fails through the first two clauses. Say a caller passes left 10 and right 3 against a fixture spanning 0..9. `right2` is 3, which lies inside 0..9, so the x test passes even though the range 10..3 is empty. The instance method `collide(int, int, int, int)` forwards straight to the static test and `collide(Fixture)` forwards through it, so both inherit the bug. A collision between an empty fixture and a solid one is true in both orders.

The point test `collide(int x, int y)` already gets this right by accident. It checks `getX() <= x && getFarX() >= x`. When the far edge lies left of x, no x can satisfy both, so an empty fixture contains no point. The rectangle test and the point test therefore disagree about the same empty fixture, and the rectangle test is the one that is wrong.

I want the rule to live in one place, the static test, so every caller gets it. Before any overlap comparison, a range whose end lies before its start is treated as covering nothing, and such a range overlaps nothing. I split the per-axis logic into a small private helper that takes the two ranges of one axis. It returns false if either range is empty. Otherwise it answers the plain interval question, whether the second starts at or before the end of the first and ends at or after its start. The static `collide` becomes the conjunction of the helper on x and on y.

I have to be sure that replacing the three-clause form with `start2 <= end1 && end2 >= start1` leaves every well-formed case as it is. If either edge of the second range lies inside the first, then the second starts at or before `end1` and ends at or after `start1`. If the second spans the first, the same two facts hold. In the other direction, suppose `start2 <= end1` and `end2 >= start1` with both ranges non-empty. Then either `start2 >= start1`, which puts `start2` inside the first range, or `start2 < start1`. In the second case `end2` either lies inside the first range or reaches past `end1`, which means spanning. So the two forms agree on all non-empty ranges, and only empty ranges change.

I considered two other fixes. One is to clamp width and height to at least one in the constructor and setters. That would change what `getWidth()` and `getHeight()` return. Other code reads those values: one subclass computes a text wrap width from `getWidth()`, and an animation copies another fixture's dimensions. Clamping would also make `draw` paint a pixel for a box meant to be invisible, since `fillRect` with a zero or negative size draws nothing today. The other idea is to raise `getFarX()` to at least `getX()`. That quietly turns an empty box into a one-pixel box, which is the very bug I want gone. Checking the ranges in the collision test changes only the collision answers.

The check also has to be symmetric. Guarding only the instance methods against this fixture's own emptiness would leave the inverted-second-range case broken, and it would miss callers of the static form. Putting the check in the helper covers both sides and every entry point with one rule.

Callers that use the point test, such as mouse hit-testing on a fixture, keep what they get today. I leave its expression as it is and only extend its comment to say why an empty fixture contains no point, so that it visibly matches the rectangle rule. The far-edge getters keep their arithmetic. Their comments now note that a width or height of zero gives a far edge one short of the origin, which the collision tests read as empty. Without that note, the inclusive-pixel remark could suggest a zero-width box still occupies its origin column.

Several comments become false or incomplete with this change, so I update them. The static test's opening comment now describes empty ranges. The javadoc of each rectangle collide overload says that empty rectangles collide with nothing. The field docs for width and height say what a value of zero or less means. The class javadoc mentions that a box with no area is allowed but takes part in no collisions.

Here is one example under both versions. A fixture at x 5, y 0 with width 0 and height 10 gives the range 5..4 by 0..9. Tested against a rectangle 0..9 by 0..9, it returns true today and false after the fix. The same fixture tested as the other side, with a full fixture calling `collide(emptyOne)`, also goes from true to false. Here is a second example. A fixture spanning 0..9 on both axes, tested against left 10, top 0, right 3, bottom 9, returns true today because 3 lies in 0..9. It returns false after the fix, since 10..3 is empty.

The ordinary cases stay the same. A fixture spanning 0..9 on x, tested against 9..12 on x with overlapping y, still collides because column 9 is shared. Against 10..12 it still does not. A second range of -5..20 that fully spans 0..9 still collides. A 1x1 fixture at the origin, with range 0..0, is non-empty, so it still collides with any rectangle covering the origin and still contains the point 0,0.

A test should pin the following down. A zero-width fixture and a negative-height fixture each collide with nothing, in both call orders. The static form rejects an inverted second range even when one edge falls inside the first. Shared edges, full containment and full spanning still report a hit. Ranges that are disjoint by one pixel still do not. The point test on an empty fixture stays false. The degenerate but valid one-pixel range, where start equals end, must count as non-empty. The helper's check is `end < start`, not `end <= start`, for exactly this reason.

@@ -6,6 +6,8 @@
 /**
  * Fixture class defines box-shaped collision objects that can exist within the world.
  * Fixtures provide basic collision-detection and math to move and verify location.
+ * A Fixture may have a width or height of zero or less. Such a box covers no pixels:
+ * it can still be moved and measured, but it collides with nothing and contains no point.
  *
  */
 public class Fixture {
@@ -20,12 +22,12 @@
 	protected int y;
 	
 	/**
-	 * Object width
+	 * Object width. A width of zero or less makes the Fixture empty.
 	 */
 	protected int width;
 	
 	/**
-	 * Object height
+	 * Object height. A height of zero or less makes the Fixture empty.
 	 */
 	protected int height;
 	
@@ -43,6 +45,8 @@
 	
 	/**
 	 * Returns whether two rectangles collide.
+	 * A rectangle whose right edge lies left of its left edge, or whose bottom edge lies
+	 * above its top edge, is empty and collides with nothing.
 	 * @param left1		leftmost x-coordinate of first rectangle
 	 * @param top1		uppermost y-coordinate of first rectangle
 	 * @param right1	rightmost x-coordinate of first rectangle
@@ -51,20 +55,38 @@
 	 * @param top2		uppermost y-coordinate of second rectangle
 	 * @param right2	rightmost x-coordinate of second rectangle
 	 * @param bottom2	bottommost y-coordinate of second rectangle
-	 * @return			True if the rectangles collide.
+	 * @return			True if both rectangles are non-empty and collide.
 	 */
 	public static boolean collide(int left1, int top1, int right1, int bottom1, int left2, int top2, int right2, int bottom2) {
-		// Edges are inclusive. On each axis the ranges overlap when an edge of the second lies
-		// inside the first or the second spans the first. For example, x-ranges 0..9 and 9..12
-		// collide because they share column 9.
-		return ((((left2 >= left1 && left2 <= right1) || (right2 >= left1 && right2 <= right1) ||
-				(left2 <= left1 && right2 >= right1)) &&
-				((top2 >= top1 && top2 <= bottom1) || (bottom2 >= top1 && bottom2 <= bottom1) ||
-				(top2 <= top1 && bottom2 >= bottom1))));
+		// Edges are inclusive, and the rectangles collide when their ranges overlap on both axes.
+		// For example, x-ranges 0..9 and 9..12 collide because they share column 9. A Fixture
+		// with a width or height of zero or less yields an inverted range, such as 5..4, which
+		// covers no pixels and so overlaps nothing.
+		return overlap(left1, right1, left2, right2) && overlap(top1, bottom1, top2, bottom2);
+	}
+	
+	/**
+	 * Returns whether two inclusive ranges on one axis share at least one coordinate.
+	 * A range whose end lies before its start is empty and overlaps nothing; a range
+	 * whose end equals its start holds exactly one coordinate.
+	 * @param start1	first coordinate of first range
+	 * @param end1		last coordinate of first range
+	 * @param start2	first coordinate of second range
+	 * @param end2		last coordinate of second range
+	 * @return			True if both ranges are non-empty and overlap.
+	 */
+	private static boolean overlap(int start1, int end1, int start2, int end2) {
+		if (end1 < start1 || end2 < start2)
+			return false;
+		// With both ranges non-empty, they overlap exactly when the second starts no later than
+		// the first ends and ends no earlier than the first starts. This covers an edge of the
+		// second lying inside the first as well as the second spanning the first.
+		return start2 <= end1 && end2 >= start1;
 	}
 	
 	/**
 	 * Returns whether this Fixture collides with another rectangle.
+	 * If either this Fixture or the rectangle is empty, they do not collide.
 	 * @param left		leftmost x-coordinate of other rectangle
 	 * @param top		uppermost y-coordinate of other rectangle
 	 * @param right		rightmost x-coordinate of other rectangle
@@ -83,11 +105,14 @@
 	 */
 	public boolean collide(int x, int y) {
 		// Inclusive on all sides, so a 1x1 fixture contains exactly its own origin point.
+		// A fixture with no width or height has its far edge before its origin, so it contains
+		// no point at all, which agrees with the rectangle tests.
 		return (getX() <= x && getFarX() >= x && getY() <= y && getFarY() >= y);
 	}
 	
 	/**
 	 * Returns whether this rectangle collides with another Fixture.
+	 * If either Fixture has a width or height of zero or less, they do not collide.
 	 * @param other		Another Fixture.
 	 * @return	True if this Fixture collides with the Fixture.
 	 */
@@ -139,10 +164,12 @@
 	}
 	public int getFarX() {
 		// The far edge is the last occupied pixel, which matches the inclusive collision tests.
-		// With x 10 and width 5 it is 14.
+		// With x 10 and width 5 it is 14. With width 0 it is 9, one short of x, which the
+		// collision tests read as an empty range.
 		return getX() + getWidth() - 1;
 	}
 	public int getFarY() {
+		// Same rule as getFarX: a height of zero or less puts the far edge above y.
 		return getY() + getHeight() - 1;
 	}
 	public int getMidX() {
